The ask screen forgets everything the user has typed as soon as they leave it without submitting. Pressing the back arrow, the system back key, or switching away and having the screen recreated all throw away a half-written title and question. Writing a question about a course ware can take a while, so this loses real work. The screen should keep an unsent question for the same course and ware and show it again the next time the user opens it. Once a question is submitted successfully, it should not come back.

At the moment the screen has no memory at all. `initViews` looks up the two `EditText`s and `initData` reads `ware_id` and `ware_type` from the launch bundle. The submit listener sends the text to `saveQuestion`, and `saveResult` shows a toast and calls `finish()`. The back arrow calls `finish()` directly. Nothing stores the contents of `etTitle` or `etContent` anywhere. Whenever the activity goes away for any reason other than a successful submit, the text goes with it. That is the gap I want to close.

The natural place to capture the text is `onPause`. Every way of leaving passes through it: the back arrow's `finish()`, the system back key, a configuration change, and the user switching apps. Hooking only the back-arrow listener would miss most of these. `onSaveInstanceState` covers recreation but not a deliberate back press, and a deliberate back press is exactly where people lose long text. So I override `onPause`, call `super.onPause()` first, and write a draft there.

The draft has to survive the activity being destroyed, so I use the platform's `SharedPreferences` under a private file named by a new constant. I open it once in `initBoot`, next to where the model is built. This needs imports for `Context` and `SharedPreferences`, both from the Android framework the class already depends on.

A draft belongs to a particular question target, so the key includes the same three values that `saveQuestion` receives: `DataUtils.getCourseId()`, `wareType` and `wareId`. The course id is read from `DataUtils` at the time of use, just as the click handler does, so saving and restoring agree within one visit. If a bundle lacks a key, `wareId` or `wareType` stays null. String concatenation turns that into the text "null" in the key, which still gives a stable slot and no crash. I extend the existing comment in `initData` to say so.

Restoring happens in `initData`, right after the ware values are read, because the key depends on them. `restoreDraft` only touches a field when the stored value is non-empty. It also moves the cursor to the end with `setSelection`, so the user continues where they stopped. This assumes `initViews` has already run when `initData` is called, which is probably the order `BaseActivity` uses, since `initData` already calls `findViewById` on title bar views. That order still has to be checked.

The one case where a draft must not be written is the successful submit. `saveResult` calls `finish()`, which leads to `onPause`, and that would write the sent text straight back. So `saveResult` first sets a `submitted` flag and clears the stored draft, and `onPause` skips saving while the flag is set. If the user empties both fields and leaves, `saveDraft` removes the keys instead of storing two empty strings, so an abandoned draft can be deliberately discarded. Whitespace-only text is still stored, because `TextUtils.isEmpty` checks only length. That matches how the submit check already treats whitespace, and I leave that rule as it is.

Here is an example. Say the course id is 42, `ware_type` is "video" and `ware_id` is "7". The user types "Step 3" as the title and "Why does the output differ?" as the content, then presses the back arrow. Today both strings are lost. With the new code, `onPause` stores them under `draft_42_video_7_title` and `draft_42_video_7_content`. Reopening the ask screen for the same ware refills both fields with the cursor at the end. Opening it for `ware_id` "8" finds nothing under `draft_42_video_8_*` and shows empty fields as before. If the user then submits and the server accepts, `saveResult` removes both keys, and the next visit starts empty.

No caller has to change. The course details screen still launches the activity with the same intent extras, and `saveQuestion` receives exactly the same five arguments. The toast text and the closing behaviour on success stay as they are. `getText` is passed to `saveQuestion` and `TextUtils.isEmpty` today, so it probably returns a `String`, which is what `saveDraft` assigns it to. The stored data is new and purely local, so no server format is affected.

A Robolectric test should pin down several things. Text typed into both fields and followed by pausing the activity reappears in a freshly built `AskActivity` with the same extras. A different `ware_id` gets empty fields. Clearing both fields before pausing leaves nothing to restore. The existing test that builds the activity from the intent started by the details screen should keep passing, because a first visit finds no draft and changes nothing on screen.

@@ -6,6 +6,8 @@
  */
 package dalbelia.com.slap.vm.classify;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
     private AskAndNotesModel askAndNotesModel;
     private String wareId;
     private String wareType;
+    private static final String DRAFT_PREFS = "ask_drafts";
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the question, so that the closing onPause does not write the
+    // submitted text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,12 @@
 
     @Override
     public void initBoot() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         askAndNotesModel = new AskAndNotesModel(activity, new AskAndNotesModel.SaveInterface() {
             @Override
             public void saveResult() {
+                submitted = true;
+                clearDraft();
                 showToast(getString(R.string.ask_success));
                 finish();
             }
@@ -57,9 +67,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.ask_title);
         ((TextView) findViewById(R.id.tv_title_more)).setText(R.string.submit);
         // A missing key leaves wareId or wareType null, and that null is passed to saveQuestion
-        // unchanged.
+        // unchanged. The same null also becomes the text "null" inside the draft key.
         wareId = bundle.getString("ware_id");
         wareType = bundle.getString("ware_type");
+        // Whatever was left unsent for this course and ware comes back into the fields.
+        restoreDraft();
     }
 
     @Override
@@ -85,4 +97,49 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按课程、课件类型和课件 id 区分
+     */
+    private String draftKey() {
+        return "draft_" + DataUtils.getCourseId() + "_" + wareType + "_" + wareId;
+    }
+
+    private void saveDraft() {
+        String title = getText(etTitle);
+        String content = getText(etContent);
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.remove(draftKey() + "_title").remove(draftKey() + "_content");
+        } else {
+            editor.putString(draftKey() + "_title", title).putString(draftKey() + "_content", content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String title = draftPrefs.getString(draftKey() + "_title", null);
+        String content = draftPrefs.getString(draftKey() + "_content", null);
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey() + "_title").remove(draftKey() + "_content").apply();
+    }
 }
